In random play mode, asking for the next or previous track on an empty play list fails inside the random number generator with a generic bound error. The failure should say which direction was asked for, the current index and the play mode, so the bad call can be traced.

Both getNext and getPrevious handle mode 3 by calling random.nextInt(list.size()). With an empty list that bound is zero, and nextInt throws an IllegalArgumentException whose message speaks only of the bound. It says nothing about playback: not which method was called, not the index, not the mode. The existing comment above the case in getNext even admits that an empty list makes nextInt throw, so the gap is known but left unhelpful. In modes 2 and the default the empty list quietly yields an index or -1, so mode 3 is the one branch where a caller meets a confusing exception.

I want a clearer failure, not a different behaviour. A check at the top of each mode 3 branch that throws an IllegalArgumentException with a descriptive message keeps the exception type callers might already catch, while the message names the method, the index and the mode. I do not want to return -1 instead. That would turn a loud failure into a silent stop and change what callers get today. A logger is the other option, but the class has none, and a message in the exception reaches whoever handles it, in tests as well as in the app.

Non-empty lists are untouched. For example, getNext on ["a", "b"] with index 0 in mode 3 still draws from two slots and still gives 1, and getPrevious on the same input still gives 1. For an empty list with index 0 in mode 3, both methods throw IllegalArgumentException today with nextInt's bound text. Afterwards, getNext throws "getNext: cannot pick a random index from an empty play list (playIndex=0, playmode=3)", and getPrevious throws the same text headed with getPrevious.

The comment in getNext that says an empty list makes nextInt throw becomes false, so I rewrite it to describe the early rejection. A test should assert that an empty list in mode 3 raises IllegalArgumentException from both methods, with a message that contains the index and the mode.

@@ -29,9 +29,13 @@
                     return 0;
                 }
             // Nudges a draw that equals the current index forward. For example, with 3 items and
-            // index 2, a draw of 2 becomes 3 and the modulo turns it into 0. An empty list makes
-            // nextInt throw.
+            // index 2, a draw of 2 becomes 3 and the modulo turns it into 0. An empty list is
+            // rejected up front with a message naming the current index and play mode.
             case 3://随机播放
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("getNext: cannot pick a random index from an empty play list"
+                            + " (playIndex=" + mPlayIndex + ", playmode=" + playmode + ")");
+                }
                 Random random = new Random();
                 int p = random.nextInt(list.size());
                 if (p == mPlayIndex) {
@@ -59,7 +63,11 @@
                     return taskSize - 1;
                 }
             case 3://随机播放
-
+                // An empty list has no index to draw from; fail with a message naming the index and mode.
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("getPrevious: cannot pick a random index from an empty play list"
+                            + " (playIndex=" + mPlayIndex + ", playmode=" + playmode + ")");
+                }
                 Random random = new Random();
                 int p = random.nextInt(list.size());
 
